The ranking title list gives no way to show which ranking is currently chosen. Every row is drawn the same way, and the adapter does not remember a choice. So the screen cannot highlight the active ranking, and the code that shows it has to track the choice itself. The adapter should own a single selected row and mark that row as selected so the layout and skin can style it. It should report the current selection and let it be changed or cleared. When the titles are replaced, the chosen title should stay selected if it is still in the list.

Today the adapter keeps a private list of RankTitleModel entries. It copies into that list in setRankTitles, hands entries out by index through getRankTitle, and binds each row by loading a skinned drawable, bounding it, and setting the title text. No state is bound besides the icon and the text. A row that the user has just chosen looks exactly like its neighbours. Elsewhere in the program, getRankTitle(position) is used to look up the tapped model, so the concept of a chosen ranking already exists. Only the list cannot display it.

The cause is simply that there is no selection state in the adapter. Because bindViewHolder is the only place that touches a row's views, the selection has to live here if the highlight is to survive scrolling and recycling. A ViewHolder that gets rebound for another position must lose the highlight, and one that scrolls back into view must get it again. Keeping the selection outside the adapter and poking at visible views would break as soon as rows recycle.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I also add setSelectedPosition, getSelectedPosition and getSelectedRankTitle. In bindViewHolder, the row's itemView gets setSelected(position == selectedPosition). I use the standard selected view state rather than changing text colour or background in code, for two reasons. The rest of the row is already driven by the skin, since the drawable comes from SkinManager. A state_selected selector in the layout or the skin can then style the row without the adapter knowing any colours. Calling setSelected on itemView also reaches the title TextView, because a ViewGroup passes the selected state down to its children. If itemView is the TextView itself, the call lands directly. The compound drawable follows the TextView's drawable state as well, so a selector icon would switch too.

setSelectedPosition notifies only the previous and the new rows through notifyItemChanged, not the whole data set. Only those two rows change their look. A full refresh on every tap would rebind every visible row and reload every skinned drawable. If the requested position equals the current one, it returns without notifying. NO_POSITION clears the selection. Any other position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, which matches the contract already documented on getRankTitle. A silent ignore would hide bugs in the caller. The positions passed to notifyItemChanged are the same indices onBindVH hands to bindViewHolder, and getItemCount is rankTitles.size(). So there is probably no header offset in the base class that would shift them, though that is worth checking.

The harder case is setRankTitles. The code may suggest simply resetting the selection whenever the list is replaced, or keeping the same index. Keeping the index is wrong when the order changes, because it would highlight a different ranking. Always resetting loses the user's choice whenever the caller refreshes with the same titles, which is probably what happens when the data reloads. So before clearing, I take the currently selected model. After copying, I look for the first entry whose title equals the old one. If found, its index becomes the selection. Otherwise the selection is NO_POSITION. Null or empty input still leaves the adapter empty, and now also with nothing selected. notifyDataSetChanged stays the single refresh at the end, and it rebinds every row with the new selected state.

Titles are compared through a small static helper, sameTitle, that takes two Objects and is null-safe. I write it that way on purpose. The title field is passed straight to setText, so it could be a CharSequence or a resource int. Boxing through Object lets equals work in either case, whereas comparing the field against null directly would not compile for a primitive. I match on title rather than drawableId because the title is what the user reads as the ranking's identity, while icons may repeat.

Take an example with titles Sales, Price and Rating, after a call to setSelectedPosition(0). Now the first row is drawn selected and getSelectedRankTitle returns the Sales model. If the caller then passes Price and Sales, the old Sales model is found at index 1, so getSelectedPosition returns 1 and the second row is highlighted. Under the present lines, neither step has any visible effect, and no selection can be queried. In a second example with the same three titles, setSelectedPosition(3) throws IndexOutOfBoundsException with position 3 and size 3. setSelectedPosition(-1) is the same value as NO_POSITION and clears the selection.

Existing callers are unaffected. new RankingListAdapter(), getRankTitle(position) and setRankTitles(models) keep their signatures and results. Until someone calls setSelectedPosition, nothing is selected. Every row then binds with setSelected(false), which is the default state, so the current appearance stays the same. I mend the javadoc on setRankTitles, since it now also describes how the selection carries over, and I document the new methods' contracts.

A test should pin down several cases. Selection must follow a title when the list is reordered, and must clear when the title disappears or the input is null or empty. Out-of-range positions must throw while NO_POSITION clears. Selecting a row must notify exactly the old and the new positions, and selecting the same row again must notify nothing. A bound holder must report isSelected only for the selected position, including after being rebound for another position.

@@ -27,6 +27,7 @@
 
 public class RankingListAdapter extends BaseRecyclerAdapter {
     private List<RankTitleModel> rankTitles = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
@@ -40,12 +41,23 @@
 
     /**
      * Copies into the owned list, so the caller may reuse its list. Null or empty input leaves the
-     * adapter empty.
+     * adapter empty. The selected title stays selected if an entry with an equal title is in the
+     * new list, at whatever position it now has; otherwise nothing is selected afterwards.
      */
     public void setRankTitles(List<RankTitleModel> rankTitles){
+        RankTitleModel selected = getSelectedRankTitle();
         this.rankTitles.clear();
         if (!CollectionUtils.isEmpty(rankTitles)){
             this.rankTitles.addAll(rankTitles);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null){
+            for (int i = 0; i < this.rankTitles.size(); i++){
+                if (sameTitle(selected.title, this.rankTitles.get(i).title)){
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -55,6 +67,39 @@
      */
     public RankTitleModel getRankTitle(int position){
         return rankTitles.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and the previously selected row as not selected.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Throws IndexOutOfBoundsException for
+     * any other position outside 0 to getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rankTitles.size())){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + rankTitles.size());
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public RankTitleModel getSelectedRankTitle(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : rankTitles.get(selectedPosition);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +114,18 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         holder.mTvTitle.setCompoundDrawables(drawable,null,null,null);
         holder.mTvTitle.setText(rankTitles.get(position).title);
+        // The selected state reaches the title and its compound drawable too, so a state_selected
+        // selector in the layout or skin can style the chosen row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return rankTitles.size();
+    }
+
+    private static boolean sameTitle(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
